Scrolling the game-center match list gives wrong and wasteful results when rows are reused. A match whose game configures fewer than two background colors keeps the gradient of whatever match the row showed before, so it can appear in another game's colors. Such a row should show the plain background from its own layout. Every bind also sets up the player-head strip from scratch, so its head views cannot be reused while scrolling. A row's strip should be set up once and reused, still starting at the first head for each match. Everything else about the rows stays the same.

The two problems come from the same place. onBindViewHolder does work that belongs to creating a row, and it skips work that belongs to binding one. RecyclerView hands the same GameMatchViewHolder back for many matches, so every visible property that depends on the match has to be written on every bind. Anything that does not depend on the match only needs to be set when the row is created.

The background breaks the first rule. The bind calls setBackground on matchLay only inside the check that bgColors has at least two entries, and there is no else branch. For a fresh row this is harmless, because matchLay still has the background from game_match_item. For a reused row it means that the gradient from the previous match stays on screen, and nothing later in the bind corrects it.

Suppose a row first shows a game whose colors are "#FF0000" and "#00FF00". The present lines build a RIGHT_LEFT gradient with green on the right and red on the left. The row then scrolls away and is bound to a game with an empty color list. The size is 0, the branch is skipped, and the second game appears in the first game's red and green. With the new lines the same size gives null colors, and bindBackground puts the layout's background back. The first bind still produces exactly the same gradient.

To restore that background I need to know what it was. I don't want to write null unconditionally, because the layout may define a background of its own, and clearing it would make reused rows differ from fresh ones. All rows come from game_match_item, so one record for the whole adapter is enough. I take the background's constant state in onCreateViewHolder, before any bind can replace it, and create a new drawable from it whenever it is needed. Keeping the Drawable instance itself would be wrong, since one instance should not be attached to several views at once.

If the layout gives matchLay no background, the stored state stays null and setBackground receives null, which is the right result for that layout. A drawable can in principle return no constant state, and then a reused row would end up with no background. The usual drawables inflated from resources do provide one, so I accept that case. It is still better than showing another game's colors.

A single configured color is tempting to treat as a solid fill, but I leave it alone. The present lines never parse a lone entry, and Color.parseColor throws on text it cannot read. If the configuration produces a list with one blank string, a solid fill would turn a harmless row into a crash. One color therefore gets the layout's background, just like no colors. Entries beyond the second are still ignored, and a bad string among the first two still throws as it does now.

The head strip breaks the second rule. Each bind creates a LinearLayoutManager and calls setAdapter with a new GameCenterHeadAdapter. The layout manager never depends on the match, so it can be set once per row. The setAdapter call is the more expensive part, because RecyclerView then assumes that the old head views do not fit the new adapter and clears its own recycled view pool. The heads therefore have to be inflated again on each bind, even though they are the same kind of view.

I considered keeping one head adapter per row and calling setItems on it again. That would depend on setItems replacing the old uids rather than appending to them, and it would also need a change notification. A fresh adapter passed to swapAdapter avoids both questions. swapAdapter is intended for adapters that share the same view holder type, which holds here because both are GameCenterHeadAdapter, and it keeps the pool. The adapter object itself is cheap, so creating one per bind is not the cost worth removing.

I pass true as the second argument of swapAdapter, so the old head views are removed and recycled before the next layout. With no children left to anchor on, the layout manager starts again at position 0, and each match still opens on its first head. Setting a new layout manager also stops a running scroll today. Since the layout manager now stays, I call stopScroll explicitly, so a fling begun on one match cannot move the heads of the next.

Take a row that shows three uids and is then bound to a match with two. Under the present lines the three head views are dropped with the old adapter, and two new ones are inflated. Under the new lines the three views go into the row's pool, two of them are bound again, and one stays spare. The pool keeps at most five views per type by default, so a longer strip still inflates some heads. One pool shared by all rows could save more, but it would link rows that are independent today, and this problem does not need it. One thing still to check is that the head view holders keep no reference to the adapter that created them, which is probably the case.

The null behaviour of uidList stays as it is. The `!!` moves into bindHeads with the call it protects, and it still throws before the row's adapter is replaced. GameCenterActivity creates the adapter with no arguments and passes its list to setItems, and neither of those changes. I also extend the file comment, because row setup now has its own step and the background has a defined fallback.

A test should bind one holder twice: first to a game with two colors, then to one with none, and then the same again with a single color. After the second bind matchLay must not hold the first gradient, and it should match the background of a freshly created row. Going back to a game with two colors must bring a gradient back, with the second color on the right. For the strip, the test should check that the layout manager is the same object after both binds, that the adapter's item count follows the second uidList, and that a strip scrolled sideways starts at position 0 after a rebind.

@@ -3,10 +3,13 @@
  * GameMatchViewHolder for later clicks and fills a nested horizontal list of player heads from
  * uidList. It reads the game's name, icon and gradient colors from ConfigManager. It builds the
  * hint from the first config match entry whose bet level and mode equal the match's.
+ * Setup that does not depend on the match is done once per row in onCreateViewHolder. A game with
+ * fewer than two gradient colors gets the background that the row layout defines.
  */
 package com.talvavia.solsavio.module.activity.gamecenter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.k2_2
@@ -23,6 +26,10 @@
 class GameMatchAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<QuickGameInfo> = ArrayList<QuickGameInfo>()
 
+    // The background that game_match_item gives matchLay, taken before any bind replaces it. All
+    // rows share one layout, so one copy serves them all. It stays null if there is no background.
+    private var defaultBackground: Drawable.ConstantState? = null
+
     fun setItems(matchList: List<QuickGameInfo>) {
         items.clear()
         items.addAll(matchList)
@@ -37,16 +44,7 @@
         val matchInfo = items[position]
         // This must be set before any click, since the holder's onClick reads this lateinit field.
         gameMatchViewHolder.gameMatchInfo = matchInfo
-        val headList = matchInfo.uidList
-
-        // A new head adapter and layout manager are built on every bind. uidList must not be
-        // null here, or the !! throws.
-        val headAdapter = GameCenterHeadAdapter()
-        headAdapter.setItems(headList!!)
-        gameMatchViewHolder.headRecyleView.setAdapter(headAdapter)
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(gameMatchViewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false)
-
-        gameMatchViewHolder.headRecyleView.setLayoutManager(layoutManager)
+        bindHeads(gameMatchViewHolder, matchInfo)
 
         val gameManager = ConfigManager.instance
         val gameItem = gameManager.getGameItemById(gameMatchViewHolder.gameMatchInfo.gameType)
@@ -104,25 +102,61 @@
         ImageLoader.display(gameMatchViewHolder.gameIcon, imageUrl, imageLoadInfo, null)
 
         val bgColors = gameItem.getCenterShowBg()
-        // With fewer than two colors the row keeps whatever background it already had. Entries
-        // past the second are ignored, and Color.parseColor throws on a string it cannot parse.
-        if (bgColors.size >= 2) {
-            val colors = intArrayOf(
+        // Fewer than two colors make no gradient. Entries past the second are ignored, and
+        // Color.parseColor throws on a string it cannot parse.
+        val colors: IntArray? = if (bgColors.size >= 2) {
+            // The gradient starts at the right edge, so bgColors[1] is drawn on the right and
+            // bgColors[0] on the left.
+            intArrayOf(
                 Color.parseColor(bgColors[1]),
                 Color.parseColor(bgColors[0])
             )
-            // RIGHT_LEFT starts at the right edge, so bgColors[1] is drawn on the right and
-            // bgColors[0] on the left.
-            val gradientDrawable: GradientDrawable = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors)
-            gradientDrawable.setCornerRadius(gameMatchViewHolder.itemView.getResources().getDimension(R.dimen.ios13))
-            gameMatchViewHolder.matchLay.setBackground(gradientDrawable)
+        } else {
+            null
+        }
+        bindBackground(gameMatchViewHolder, colors)
+    }
+
+    // Shows the match's player heads in the strip that prepareRow set up. uidList must not be null
+    // here, or the !! throws.
+    private fun bindHeads(gameMatchViewHolder: GameMatchViewHolder, matchInfo: QuickGameInfo) {
+        val headAdapter = GameCenterHeadAdapter()
+        headAdapter.setItems(matchInfo.uidList!!)
+        // A fling started on the previous match must not move the new heads.
+        gameMatchViewHolder.headRecyleView.stopScroll()
+        // Unlike setAdapter, swapAdapter keeps the recycled head views. Passing true removes the
+        // old heads first, so the strip starts at the first head again.
+        gameMatchViewHolder.headRecyleView.swapAdapter(headAdapter, true)
+    }
+
+    // Draws the gradient, or restores the layout's own background when colors is null, so a reused
+    // row does not keep the gradient of the match it showed before.
+    private fun bindBackground(gameMatchViewHolder: GameMatchViewHolder, colors: IntArray?) {
+        val resources = gameMatchViewHolder.itemView.getResources()
+        if (colors == null) {
+            gameMatchViewHolder.matchLay.setBackground(defaultBackground?.newDrawable(resources))
+            return
+        }
+        val gradientDrawable: GradientDrawable = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors)
+        gradientDrawable.setCornerRadius(resources.getDimension(R.dimen.ios13))
+        gameMatchViewHolder.matchLay.setBackground(gradientDrawable)
+    }
+
+    // One-time setup of a new row, before its first bind.
+    private fun prepareRow(gameMatchViewHolder: GameMatchViewHolder) {
+        val layoutManager: LinearLayoutManager = LinearLayoutManager(gameMatchViewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false)
+        gameMatchViewHolder.headRecyleView.setLayoutManager(layoutManager)
+        if (defaultBackground == null) {
+            defaultBackground = gameMatchViewHolder.matchLay.getBackground()?.getConstantState()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GameMatchViewHolder(
+        val gameMatchViewHolder = GameMatchViewHolder(
             k2_2.a(R.layout.game_match_item, parent, parent, "parent", false)!!
         )
+        prepareRow(gameMatchViewHolder)
+        return gameMatchViewHolder
     }
 
 }
